The team-member detail response gives callers nothing safe to branch on when a call fails. Status is a boxed Boolean that can be missing, and ErrorMessage is an untyped value that may be null, blank, a string or an object. Every screen has to work out for itself whether the call succeeded and what to show. The response should answer both questions on its own, without throwing, and always yield a readable message.

Today the class only passes values through. `getStatus()` returns the boxed `Boolean` as Gson left it, and the field comment already warns that it stays null when the key is missing, so a caller writing `if (detail.getStatus())` gets a NullPointerException on exactly the malformed responses it most needs to handle. `getErrorMessage()` returns an `Object`, and the comment on that field tells callers to use `toString()` rather than cast. That advice still leaves a null message, a blank string and a map each handled separately wherever the response is read. The fragment that consumes this model already walks the dropdown lists, so it probably has a failure branch of its own that repeats these checks.

I want two read-only accessors on the model: `isSuccessful()`, which is true only when Status is explicitly true, and `getErrorText()`, which always returns a non-empty, displayable string. The rules belong on the response type because they describe what this server's reply means. They are not screen logic, and putting them here keeps every caller consistent. I considered changing `status` to a primitive boolean with a default of false. That would alter what `getStatus()` returns today, and it would hide the difference between "the server said false" and "the server said nothing". Leaving the field and its getter untouched keeps existing callers exactly as they are.

For the text, a non-null ErrorMessage is converted with `toString()` and trimmed, and it is used whenever something remains. Gson turns a JSON object into a map, so a structured error still yields its map rendering rather than a ClassCastException. When the message is null or blank, the fallback depends on Status. If Status is null, the text says the response carried no status, because that points to a broken payload rather than a refused request. Otherwise it is a plain "Could not load team member details." I leave the ids out of the message because it is meant for display.

Two examples show the difference. With `{"Status":false,"ErrorMessage":"  Invalid contact  "}`, today a caller gets false and an Object whose `toString()` still carries the padding. After the accessors exist, `isSuccessful()` is false and `getErrorText()` is "Invalid contact". With `{"lstMyTeamList":[]}`, today `getStatus()` is null and unboxing it throws. Afterwards `isSuccessful()` is false and `getErrorText()` is "Could not load team member details: the response carried no status."

The ErrorMessage field comment becomes wrong advice once the accessor exists, so it should point callers at `getErrorText()`. Tests should cover Status true, false and missing; an ErrorMessage that is null, whitespace-only, a string and a JSON object; and one check that `getStatus()` still returns null for a missing key.

@@ -41,7 +41,7 @@
     private String tenantId;
     /**
      * Typed as Object, so Gson turns a JSON string into a String and an object into a map; callers
-     * should use toString() rather than cast.
+     * should not cast it and should prefer getErrorText(), which also covers null and blank values.
      */
     @SerializedName("ErrorMessage")
     @Expose
@@ -191,5 +191,31 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when the server explicitly reported success. A missing or null Status
+     * counts as failure instead of throwing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Returns a displayable error text, never null or blank. A non-blank ErrorMessage is returned
+     * trimmed through toString(); otherwise a generic text is used, which says so when the response
+     * carried no Status at all.
+     */
+    public String getErrorText() {
+        if (errorMessage != null) {
+            String text = errorMessage.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        if (status == null) {
+            return "Could not load team member details: the response carried no status.";
+        }
+        return "Could not load team member details.";
+    }
+
 
 }
